The notification type section of the tools screen is only half covered. The one test saves Silent and reads it back, but its radio check only looks at the Ring radio beside Silent. A screen that lit Vibrate Only as well, or lit nothing, would still pass. Ring and Vibrate Only are never saved and read back, and nothing checks that declining the save confirmation leaves the stored type alone. The tests should show that each of the three types is kept under its own value and that exactly one radio is lit at any time.

The notification test opens the tools screen from Home and clicks the notification section. It checks that Ring starts selected, clicks Silent, and checks `selected(tools, R.id.radioSlient) && !selected(tools, R.id.radioRing)`. Then it saves, confirms with the positive button of the support AlertDialog, and builds a second screen that must show Silent. It ends by clicking Vibrate Only on that second screen without saving and asserting that the session still reads "Silent". `selected` reads the right compound drawable of a radio's TextView and compares its resource id with `R.drawable.radio_selected`. So a radio counts as "selected" only by which drawable it shows. That makes it easy for two radios to be lit at once, or for none to be.

That is the weakness. Each assertion looks at one radio, or at most two. Say the screen drew Vibrate Only selected as well after the Silent click. Then `selected(Silent)` is true, `!selected(Ring)` is true, and the test passes. Likewise, `assertTrue(selected(again, R.id.radioSlient))` says nothing about Ring or Vibrate Only on the reloaded screen. These three TextViews act as a radio group. The group's rule is that exactly one of the three is lit, and no assertion states that rule.

The coverage is also lopsided. Only Silent goes through save and reload. Ring, the default, is never saved explicitly, and Vibrate Only is clicked only to show that an unsaved click does not write. If two types were stored under the same value, or if Vibrate Only were read back as Ring, nothing would notice. The save confirmation is only ever answered with its positive button, so declining it is untested too.

First I add a fixed list of the three radio ids in a constant, so a check can walk all of them. On top of it sits a helper that is true only when the given radio is selected and every other one in the list is not. It loops over the list and returns false as soon as `selected(a, radio)` differs from `radio == id`. Take the case above, where Silent and Vibrate Only are both lit and Ring is not. The present check gives true. The new check reaches Vibrate Only, sees selected true against an expected false, and gives false. With only Silent lit, both checks give true. The new helper is therefore strictly stronger, and I can swap it in for the three existing radio assertions without loosening anything. That covers the Ring start, the Silent click and the Silent read-back. I also add one more assertion, that Vibrate Only alone is lit after the unsaved click, next to the existing check that the session still reads "Silent". The comment there has to say that the selection moves on screen while the stored value does not.

I could extend `selected` itself instead, but it answers a narrower question and the name says so. The alerts and command tests do not touch it, so a separate helper is clearer. I keep the id list inside this class. Nothing else needs it, and the ids `radioRing`, `radioSlient` and `radioVibrateOnly` are exactly the ones this file already uses. The misspelling of Silent stays as the resource id has it.

The save step repeats: click `saveBtn`, cast the latest dialog to the support `AlertDialog`, click a button, run the looper. I put it in a helper that takes the button constant, so the same path can confirm with `BUTTON_POSITIVE` or decline with `BUTTON_NEGATIVE`. The existing test then uses it for its positive confirmation, which clicks the same buttons in the same order as before. A second helper builds a fresh `ToolsMainActivity` and clicks the notification section open. A new screen is the only honest way to prove a value was read back from the session rather than left over in the views.

The first new test saves each type in turn. For each radio in the list it builds a fresh screen and clicks the radio. It checks that radio alone is lit, confirms the save, and checks that the radio group is no longer shown, which the existing test already expects after a confirmed save. Then it reads the stored type from a `SessionManager`. I do not assert the exact strings for Ring or Vibrate Only, since the file only shows "Silent". Instead every stored value goes into a set, and `add` must return true, so no two types share a value. A final check says the set holds three entries, including "Silent". Each round also builds another fresh screen and requires that only the just-saved radio is lit there. Ring comes first, so that round also covers clicking the radio that is already selected and saving it.

The second new test covers declining. It saves Vibrate Only with a positive confirmation and keeps the stored value. On a fresh screen it checks that Vibrate Only alone is lit, clicks Ring, checks Ring alone is lit, and answers the confirmation with the negative button. The stored value must still equal what Vibrate Only wrote, and another fresh screen must still light only Vibrate Only. For example, if Vibrate Only stored some value v, then after Ring plus the negative button the session must still hold v, not the value Ring would store.

One edge case is a dialog built without a negative button. The support dialog's `getButton` still returns a button in that case, and clicking it probably just dismisses the dialog. So the test reads as "the user backed out of the save" either way, and it asserts that the dialog is no longer showing afterwards.

The third new test pins down the group rule over many clicks without any saving. On one screen it clicks Vibrate Only twice, Ring twice and Silent twice. After every click, the clicked radio must be the only one lit, so a repeated click can never clear the group. Because nothing was saved and the last click was Silent, a fresh screen must go back to the default and light only Ring. If that fresh screen showed Silent, an unsaved click would have written to the session. Ending on Silent rather than Ring is what lets this test tell those two cases apart.

Every new test logs in through `fromHome` the same way the existing notification test does, so the screen starts from the same session as the rest of the suite. The returned screen is not needed in the first two of them, because each round works on a fresh one. The SMS registration in `fromHome` has no effect on these tests. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. Everything else is already called in this file in the same way: `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()`, `getNotificationType()` and `idle()`.

No existing check is dropped or weakened. The Ring start, the Silent read-back and the "Silent" session value are all still asserted, the first two now more strictly. The alerts, command, refused-request and icon tests are left untouched.

@@ -34,7 +34,9 @@
 import com.android.internal.telephony.ISms;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +56,9 @@
 
 /** Tools: notification type, alerts, oil commands, set icons. Holds the Home start the other screens' tests share. */
 public class ToolsTest extends AppTest {
+
+    /** The three notification type radios; exactly one of them shows radio_selected at a time. */
+    private static final int[] TYPE_RADIOS = {R.id.radioRing, R.id.radioSlient, R.id.radioVibrateOnly};
 
     /** Logs in as demo, clicks Home's button, builds the screen it opens; the host gets a phone's SMS service. */
     public static <T extends Activity> T fromHome(int button, Class<T> type) {
@@ -111,6 +116,33 @@
         return shadowOf(((TextView) a.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.radio_selected;
     }
 
+    /** True when the radio with this id is selected and every other notification type radio is not. */
+    private static boolean onlySelected(Activity a, int id) {
+        for (int radio : TYPE_RADIOS) {
+            if (selected(a, radio) != (radio == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh tools screen, so its radios are read back from the session, and opens the
+     * notification section.
+     */
+    private static ToolsMainActivity typesScreen() {
+        ToolsMainActivity tools = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
+        tools.findViewById(R.id.notification).performClick();
+        return tools;
+    }
+
+    /** Clicks save and answers the confirmation with the given button, then runs the main looper. */
+    private static void answerSave(Activity a, int button) {
+        a.findViewById(R.id.saveBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /**
      * Clicking the time view opens a TimePickerDialog. updateTime followed by the positive button
      * delivers h:m to the screen as if the user had picked it.
@@ -137,22 +169,76 @@
     public void notificationTypeIsOneRadioGroupSavedAndReadBack() throws Exception {
         ToolsMainActivity tools = fromHome(R.id.toolsBtn, ToolsMainActivity.class);
         tools.findViewById(R.id.notification).performClick();
-        // Ring is the choice shown when the section first opens.
-        assertTrue(selected(tools, R.id.radioRing));
+        // Ring is the choice shown when the section first opens, and the only one lit.
+        assertTrue(onlySelected(tools, R.id.radioRing));
         tools.findViewById(R.id.radioSlient).performClick();
-        assertTrue(selected(tools, R.id.radioSlient) && !selected(tools, R.id.radioRing));
-        tools.findViewById(R.id.saveBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Saving and confirming closes the radio group. A new activity must then show Silent, read
-        // back from the session.
+        assertTrue(onlySelected(tools, R.id.radioSlient));
+        answerSave(tools, DialogInterface.BUTTON_POSITIVE);
+        // Saving and confirming closes the radio group. A new activity must then show Silent alone,
+        // read back from the session.
         assertTrue(!tools.findViewById(R.id.layRadioGroup).isShown());
         ToolsMainActivity again = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
-        assertTrue(selected(again, R.id.radioSlient));
-        // Clicking Vibrate Only without saving leaves the stored type as Silent, so only the save
-        // writes it.
+        assertTrue(onlySelected(again, R.id.radioSlient));
+        // Clicking Vibrate Only without saving moves the selection on screen but leaves the stored
+        // type as Silent, so only the save writes it.
         again.findViewById(R.id.radioVibrateOnly).performClick();
+        assertTrue(onlySelected(again, R.id.radioVibrateOnly));
         assertEquals("Silent", new SessionManager(tools).getNotificationType());
+    }
+
+    @Test
+    public void everyTypeIsStoredUnderItsOwnValueAndShownAgain() throws Exception {
+        // Logs in the way the other notification test does; each round below uses a fresh screen.
+        fromHome(R.id.toolsBtn, ToolsMainActivity.class);
+        Set<String> stored = new HashSet<>();
+        for (int radio : TYPE_RADIOS) {
+            ToolsMainActivity tools = typesScreen();
+            tools.findViewById(radio).performClick();
+            assertTrue(onlySelected(tools, radio));
+            answerSave(tools, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(!tools.findViewById(R.id.layRadioGroup).isShown());
+            // No two types may share a stored value, or one would read back as the other.
+            String type = new SessionManager(tools).getNotificationType();
+            assertTrue(type != null && stored.add(type));
+            assertTrue(onlySelected(typesScreen(), radio));
+        }
+        assertEquals(3, stored.size());
+        assertTrue(stored.contains("Silent"));
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheStoredTypeAndItsRadio() throws Exception {
+        fromHome(R.id.toolsBtn, ToolsMainActivity.class);
+        ToolsMainActivity tools = typesScreen();
+        tools.findViewById(R.id.radioVibrateOnly).performClick();
+        answerSave(tools, DialogInterface.BUTTON_POSITIVE);
+        String vibrate = new SessionManager(tools).getNotificationType();
+        // Picking Ring and then answering the confirmation with its negative button must write
+        // nothing, so Vibrate Only stays stored and shown.
+        ToolsMainActivity declined = typesScreen();
+        assertTrue(onlySelected(declined, R.id.radioVibrateOnly));
+        declined.findViewById(R.id.radioRing).performClick();
+        assertTrue(onlySelected(declined, R.id.radioRing));
+        answerSave(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(vibrate, new SessionManager(declined).getNotificationType());
+        assertTrue(onlySelected(typesScreen(), R.id.radioVibrateOnly));
+    }
+
+    @Test
+    public void theTypeRadiosNeverShowTwoOrNoneSelected() throws Exception {
+        ToolsMainActivity tools = fromHome(R.id.toolsBtn, ToolsMainActivity.class);
+        tools.findViewById(R.id.notification).performClick();
+        // Each radio is clicked twice in a row, so a repeated click must not clear the group, and
+        // every click must leave the clicked radio as the only one lit.
+        int[] clicks = {R.id.radioVibrateOnly, R.id.radioVibrateOnly, R.id.radioRing, R.id.radioRing,
+                R.id.radioSlient, R.id.radioSlient};
+        for (int radio : clicks) {
+            tools.findViewById(radio).performClick();
+            assertTrue(onlySelected(tools, radio));
+        }
+        // Nothing was saved and the last click was Silent, so a fresh screen must fall back to Ring.
+        assertTrue(onlySelected(typesScreen(), R.id.radioRing));
     }
 
     @Test
